The album information for a nearby user is mostly thrown away. photo_count is parsed but cannot be read from outside the class. all_latest_photo_count is read and then discarded. The cover album and photo ids and the extra-photo count are never filled in. A response that sends photo_list without photo_count gets no previews at all. One non-object entry in photo_list crashes the whole parse.

Users of this class should be able to ask for the total and latest photo counts, the cover photo, and how many photos lie beyond the preview. Parsing should survive malformed photo entries.

Today parseNearbyUser reads photo_count into the private photoCount field, and nothing outside the class can get at that value. Right below it, all_latest_photo_count is read through obj.getNum and the result is dropped on the floor. The class also declares private extraCount, albumId and photoId fields, but the parse code never assigns them. So the object carries slots for an album summary that stay at zero forever. Callers such as the list adapter can only check whether data.photos is null or empty. They cannot show "N more photos", the total count or a cover.

The photo block has two further weaknesses. First, the preview list is built only when data.photoCount is greater than zero and photo_list exists. A response that carries photo_list but leaves out photo_count therefore gets photos == null, even though the photos are right there. Second, every entry of photo_list is cast straight to JsonObject. A single string or number in that array throws ClassCastException, and the whole user is lost with it. When the parse runs inside jsonToUserData, the whole list is lost too. That is inconsistent with the rest of the file. jsonToUserData already skips non-object entries of nearby_user_list, and the common_id_list and tag_list loops already filter by type.

I want one coherent album summary on NearbyUserData. It has a total photo count, a latest photo count, a bounded preview list, a cover (album id, photo id and url taken from the first preview), and the number of counted photos that the preview does not show. These fit the existing private fields. photoCount stays the total. extraCount becomes "counted but not previewed". albumId and photoId become the cover ids. The only new field I need is latestPhotoCount, which gives all_latest_photo_count somewhere to live. It defaults to 0 when the key is absent, matching how the other optional keys keep their declared defaults.

For access, I add plain getters rather than making the fields public: getPhotoCount, getLatestPhotoCount, getExtraPhotoCount, getCoverAlbumId, getCoverPhotoId, getCoverPhotoUrl and hasPreviewPhotos. The file already mixes public fields with private ones, and these particular values are derived during parsing. Making them public would invite callers to write inconsistent combinations, such as an extraCount that does not match the photos list. The preview limit of five, which today is a bare literal in the loop condition, becomes a public constant MAX_PREVIEW_PHOTOS. UI code can then size its thumbnail row from the same number the parser uses.

The preview parsing moves into a private static helper, parsePreviewPhotos. It walks photo_list and skips anything that is not a JsonObject, using the same instanceof pattern the file already uses. It stops once the list holds the limit. That changes what "the first five" means in one corner: with a non-object entry among the first five, the helper keeps looking further down the list instead of counting the bad slot. For well-formed lists the result is identical, because the first five entries in list order still become the previews, with album_id, id and main_url read exactly as before.

For the missing photo_count case, I remember whether the key was present. If it was absent and photo_list exists, photoCount falls back to the number of object entries in the list, counted by a second small helper. I count objects rather than using photos.size() so that the fallback total agrees with what the preview helper considers a photo. An explicit photo_count of 0 is still respected: photos stays null even if the server sends a list. That keeps the current meaning of "the server says there are no photos".

Here is one example. Take photo_count 8 and a photo_list of eight objects. Today that gives photoCount 8, photos with five PhotoInfo items, and albumId, photoId and extraCount all at 0. After the change, photos is the same five items. getPhotoCount returns 8. getExtraPhotoCount returns 3. getCoverAlbumId and getCoverPhotoId return the album_id and id of the first entry, and getCoverPhotoUrl returns its main_url.

Here is a second example. Take no photo_count, and a photo_list with three objects and one string in second position. Today photoCount is 0, the guard fails, and photos stays null; no cast happens because the block is skipped. With photo_count 4 and the same list, today's code throws on the string. After the change, the first case gets photoCount 3, three previews and extraCount 0. The second case gets photoCount 4, three previews, extraCount 1, and no exception.

extraCount is computed after the photo block as photoCount minus the number of previews, clamped at zero with Math.max. The clamp covers a server sending a photo_count smaller than the list, or a negative value. When photos is null, the shown count is zero, so a user with photo_count 4 and no photo_list reports four extra photos. That is the honest answer: four photos exist and none are previewed.

Parcelling is the constraint I have to respect. writeToParcel fixes a sequence that NearbyUserDataCreator reads back field for field, ending with redHostFlag. That creator lives in its own file, and changing the written sequence here alone would desynchronise the two. So the summary fields are not parcelled, just as photos and photoCount are not parcelled today. After crossing a Parcel, the getters report 0, null or false. I update the comment in writeToParcel so its list of unwritten fields names latestPhotoCount, extraCount, albumId and photoId too. I also extend the header comment and the comment above the photo block, because the latter currently describes a guard on photo_count and a straight cast, and both become inaccurate.

Other behaviour stays put. The gender filter in jsonToUserData, the optional-key parsing below the photo block, the star and red-host flags, and the parse alias are all untouched. The public fields the adapter and fragments read (photos, gender, distance, school, headUrl, name, isFriend, hasFollowed, hasFullProfile) keep their names and types. data.photos is still a List of PhotoInfo, so the adapter's null-or-empty check keeps working. An all-malformed photo_list with a positive count now yields an empty list rather than an exception, which that check already handles.

A test should pin down several cases. With photo_count 8 and eight objects, expect five previews, extra 3 and the cover from index 0. With photo_count absent and three objects, expect count 3, three previews and extra 0. With photo_count 0 and a non-empty list, expect photos null and extra 0. With a non-object entry inside the first five, expect no exception and the next object pulled in. With all_latest_photo_count present and absent, expect that value and 0 respectively. A round-trip through writeToParcel and the creator should show the summary getters back at their defaults while the parcelled fields survive.

Finally, I considered parsing photo_list unconditionally, regardless of photo_count, but that would reinterpret an explicit zero from the server. I also considered parcelling the new values, but without a matching change in the creator that would corrupt every field after the insertion point. Keeping the summary parse-side only is the change that stays within this class.

@@ -3,7 +3,9 @@
  * as a Parcelable. jsonToUserData walks the nearby_user_list array, parses each object through
  * parseNearbyUser and can filter by gender; parse is a plain alias. Optional keys are read only
  * when present, so absent ones keep the field defaults declared here. writeToParcel fixes a field
- * order that NearbyUserDataCreator must read back in the same sequence.
+ * order that NearbyUserDataCreator must read back in the same sequence. The album summary (total
+ * and latest photo counts, up to MAX_PREVIEW_PHOTOS preview photos, the cover photo and how many
+ * counted photos the previews leave out) is filled in by parsing only and is not parcelled.
  */
 package com.meltavex.mobile.android.friends.nearby.data;
 
@@ -31,7 +33,17 @@
      */
     public int gender = -1;
     
+    /** Most preview photos kept in {@link #photos} for one user. */
+    public static final int MAX_PREVIEW_PHOTOS = 5;
+
+    /**
+     * Total photo count from photo_count; when that key is absent, the number of JSON objects in
+     * photo_list.
+     */
     private int photoCount;
+
+    /** all_latest_photo_count from the server; 0 when the key is absent. */
+    private int latestPhotoCount;
     
     // //////////////////////////////////////////////////////////////////////////////
     // 附近用户的相册信息
@@ -47,6 +59,7 @@
     
     public int commonCount = 0;
     
+    /** Photos counted by photoCount that the preview list does not show; never negative. */
     private int extraCount;
     
     public double weight;
@@ -55,6 +68,7 @@
     
     public String distance;
     
+    /** albumId and photoId below belong to the cover, the first preview photo; 0 without one. */
     private long albumId;
     
     private long photoId;
@@ -135,12 +149,13 @@
         data.id = obj.getNum("id");
         data.headUrl = obj.getString("headUrl");
         data.name = obj.getString("name");
-        if (obj.containsKey("photo_count")) {
+        boolean hasPhotoCount = obj.containsKey("photo_count");
+        if (hasPhotoCount) {
             data.photoCount = (int) obj.getNum("photo_count");
         }
 
         if (obj.containsKey("all_latest_photo_count")) {
-            obj.getNum("all_latest_photo_count");
+            data.latestPhotoCount = (int) obj.getNum("all_latest_photo_count");
         }
         // 星级或者红人用户
         if(obj.containsKey("userRedAndVipInfoResponse"))
@@ -157,24 +172,28 @@
             photos = obj.getJsonArray("photo_list");
         }
 
-        // The preview list is built only when photo_count is positive and photo_list exists, and
-        // holds at most the first five entries: eight photos give five PhotoInfo items, while
-        // photo_count 0 leaves photos null.
+        // Without photo_count the total falls back to the number of object entries in
+        // photo_list, so a response that only carries the list still gets its previews.
+        if (!hasPhotoCount && photos != null) {
+            data.photoCount = countPhotoObjects(photos);
+        }
+
+        // The preview list is built only when photoCount is positive and photo_list exists, and
+        // holds at most the first MAX_PREVIEW_PHOTOS object entries: eight photos give five
+        // PhotoInfo items, while an explicit photo_count of 0 leaves photos null. Entries that
+        // are not objects are skipped instead of failing the whole user.
         if (data.photoCount > 0 && photos != null) {
-            data.photos = new ArrayList<PhotoInfo>();
-
-            int length = photos.size();
-            for (int i = 0; i < length && i < 5; ++i) {
-                // Each entry is cast straight to JsonObject, so every element of photo_list must
-                // be an object here.
-                JsonObject photoObj = (JsonObject) photos.get(i);
-                PhotoInfo tmpPhoto = new PhotoInfo();
-                tmpPhoto.albumId = photoObj.getNum("album_id");
-                tmpPhoto.photoId = photoObj.getNum("id");
-                tmpPhoto.url = photoObj.getString("main_url");
-                data.photos.add(tmpPhoto);
-            }
-        }
+            data.photos = parsePreviewPhotos(photos, MAX_PREVIEW_PHOTOS);
+            if (!data.photos.isEmpty()) {
+                PhotoInfo cover = data.photos.get(0);
+                data.albumId = cover.albumId;
+                data.photoId = cover.photoId;
+            }
+        }
+
+        // Photos counted by photoCount that the preview list does not show.
+        int shown = data.photos == null ? 0 : data.photos.size();
+        data.extraCount = Math.max(0, data.photoCount - shown);
 
         if (obj.containsKey("gender")) {
             data.gender = (int) obj.getNum("gender");
@@ -259,6 +278,40 @@
         }
         return data;
     }
+
+    /**
+     * Builds the preview list from photo_list: entries that are not JSON objects are skipped and
+     * at most limit photos are kept, in list order.
+     */
+    private static ArrayList<PhotoInfo> parsePreviewPhotos(JsonArray photos, int limit) {
+        ArrayList<PhotoInfo> previews = new ArrayList<PhotoInfo>();
+        int length = photos.size();
+        for (int i = 0; i < length && previews.size() < limit; ++i) {
+            JsonValue value = photos.get(i);
+            if (!(value instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject photoObj = (JsonObject) value;
+            PhotoInfo tmpPhoto = new PhotoInfo();
+            tmpPhoto.albumId = photoObj.getNum("album_id");
+            tmpPhoto.photoId = photoObj.getNum("id");
+            tmpPhoto.url = photoObj.getString("main_url");
+            previews.add(tmpPhoto);
+        }
+        return previews;
+    }
+
+    /** Number of JSON objects in photo_list; used when the server leaves out photo_count. */
+    private static int countPhotoObjects(JsonArray photos) {
+        int count = 0;
+        int length = photos.size();
+        for (int i = 0; i < length; ++i) {
+            if (photos.get(i) instanceof JsonObject) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Creator that Parcel uses to rebuild instances written by writeToParcel.
@@ -271,12 +324,54 @@
         return 0;
     }
 
+    /**
+     * Total photo count: photo_count when present, otherwise the number of object entries in
+     * photo_list. 0 after the object has been rebuilt from a Parcel.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /** all_latest_photo_count, or 0 when the server did not send it. */
+    public int getLatestPhotoCount() {
+        return latestPhotoCount;
+    }
+
+    /** How many counted photos are not in the preview list; never negative. */
+    public int getExtraPhotoCount() {
+        return extraCount;
+    }
+
+    /** Album id of the cover (first preview) photo, or 0 when there is no preview. */
+    public long getCoverAlbumId() {
+        return albumId;
+    }
+
+    /** Photo id of the cover (first preview) photo, or 0 when there is no preview. */
+    public long getCoverPhotoId() {
+        return photoId;
+    }
+
+    /** main_url of the cover (first preview) photo, or null when there is no preview. */
+    public String getCoverPhotoUrl() {
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0).url;
+    }
+
+    /** Whether at least one preview photo was parsed. */
+    public boolean hasPreviewPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match createFromParcel field for field, with redHostFlag last.
-        // Fields not written here, such as photos, photoCount, isFriend, hasFollowed and
-        // relationStatus, come back with their declared defaults.
+        // Fields not written here, such as photos, photoCount, latestPhotoCount, extraCount,
+        // albumId, photoId, isFriend, hasFollowed and relationStatus, come back with their
+        // declared defaults, so the album summary getters report 0, null or false afterwards.
         dest.writeLong(id);
         dest.writeString(headUrl);
         dest.writeString(name);
